The erase and restore screen has tests for undoing and redoing erase strokes, but none for a restore stroke on its own. The only restore-related undo check is indirect: a restore stroke survives because later strokes push it into the base. Nothing shows that undoing a restore empties the cut-out's transparent band again, that redo brings the photo back, or that a redone restore reaches the saved result. I want a test that pins this down. The "opaque red from the photo" condition is also written out by hand in three tests, and it should be expressed once.

The test class drives the erase and restore screen through static inputs and synthetic touches. Undo and redo are covered by undoRedoKeepTheLastTenStrokesAndResetStartsOver, but every stroke there is an erase stroke on the full photo. Restore strokes show up in three places. eraseAndRestoreStrokesComeBackAsTheResult restores over an erased row and checks the output. restoreOnACutOutBringsBackThePhotoOnlyWhereItIsDrawn restores into the cleared band of a cut-out. aPhotoScaledDownForEditingComesBackAtFullSize restores into the band of a larger cut-out.

The cut-out test does touch undo. It draws one restore stroke at row 30 and ten erase strokes, then taps undo once. It then asserts that the restore is still visible, because the tenth erase stroke pushed it into the base. That shows a restore stroke counts as a step in the ten-step history. It never shows what happens when that restore step is undone or redone.

That gap matters because a restore stroke differs from an erase stroke. An erase only lowers alpha on pixels that exist in the current bitmap. A restore paints pixels from the photo into places where the cut-out has nothing. If undo rebuilt the picture wrongly, for example by replaying onto the photo instead of the cut-out, the band would stay filled after an undo. None of the present tests would notice.

The new test opens the cut-out with openCutOut(1), so rows 0 to 59 are fully transparent. I check first that undo is disabled on a fresh screen. I then switch to restore mode and drag from pixel (60, 30) to (120, 30). Today the only claim about (90, 30) after such a stroke is that it becomes opaque red. So directly after the stroke I assert that, and that undo is now enabled. Tapping undo must bring (90, 30) back to alpha exactly 0. The reset path in the cut-out test already shows that the untouched band comes out at alpha 0. After undo, redo must be enabled. Tapping redo must make (90, 30) opaque red again, and redo must go disabled, since the only undone step has been redone.

Finally I tap Done and read Constants.highResolutionOutput. Pixel (90, 30) must be opaque red there too. Pixel (250, 30), in the same band but far from the stroke, must keep alpha 0. The stroke ends at column 120, so 250 lies 130 columns beyond it. The first test already relies on a restore over x 60 to 120 leaving column 200 erased, so 250 is a safe distance. That last check also shows that redo did not restore more than the stroke covered.

Here is what the check means in concrete values. Before any stroke on the cut-out, shown().getPixel(90, 30) has alpha 0. After the restore stroke it is red from the left half of the photo: alpha above 200, blue 0. After undo it is alpha 0 again. After redo it returns to the red value. In the output, the pixel at (90, 30) is red and the one at (250, 30) has alpha 0.

The condition "alpha above 200 and blue 0" appears inline in three tests today. eraseAndRestoreStrokesComeBackAsTheResult reads out.getPixel(90, 100) twice. The cut-out test mixes alpha(90, 30) with a second read of shown(). The scaled test applies it to a local restored pixel. The new test needs the same condition three more times.

So I factor it into a small private helper, photoRed, placed next to erased. It takes a colour int rather than coordinates. That way it works equally on shown() pixels and on output pixels, which is exactly how the three existing uses differ. The helper keeps the thresholds unchanged: alpha strictly above 200, blue exactly 0. No existing check is loosened.

I considered a coordinate-based helper like alpha and erased. Those always read shown(), though, and two of the three existing uses read the output bitmap. A coordinate helper would either need a bitmap argument or leave those uses inline. Taking the pixel value keeps every use a single short call. A separate helper per bitmap seemed like more surface than the check deserves.

Other things change with it. The three existing assertions are rewritten to call photoRed, and the comments beside them stay true: "restored from the photo: opaque red again", the cut-out's "Opaque pixel with no blue" comment, and "restored where the cut-out had nothing". The class comment lists what the tests cover and names the helpers. I extend it to mention photoRed and the new undo and redo of a restore stroke, so that it stays accurate. Nothing the screen receives or produces changes. Only the tests gain coverage.

@@ -4,8 +4,9 @@
  * comes out in Constants.highResolutionOutput. at() turns bitmap pixels into view points using the
  * TouchImageView's translation and zoom. touch() and drag() build multi-pointer MotionEvents and
  * send them straight to that view. alpha() and erased() read the bitmap the view currently
- * displays. The tests cover strokes, undo and redo limits, brush width and offset, pinch zoom and
- * pan, restoring on a cut-out, and scaling a downsized edit back to full size.
+ * displays. photoRed() tells a pixel brought back red from the photo. The tests cover strokes, undo
+ * and redo limits, brush width and offset, pinch zoom and pan, restoring on a cut-out, undoing and
+ * redoing a restore stroke, and scaling a downsized edit back to full size.
  */
 package com.sytenia.photocloneeditor.erase;
 
@@ -153,6 +154,14 @@
         return alpha(x, y) < 128;
     }
 
+    /**
+     * True for a pixel brought back from the red half of the photo: nearly opaque (soft edges may
+     * dim it a little) and with no blue at all. Works on shown pixels and output pixels alike.
+     */
+    private boolean photoRed(int pixel) {
+        return Color.alpha(pixel) > 200 && Color.blue(pixel) == 0;
+    }
+
     @Test
     public void eraseAndRestoreStrokesComeBackAsTheResult() {
         strokeRow(100);
@@ -173,10 +182,37 @@
         // The 300-wide photo comes back at its own width.
         assertEquals(300, out.getWidth());
         // restored from the photo: opaque red again
-        assertTrue(Color.alpha(out.getPixel(90, 100)) > 200 && Color.blue(out.getPixel(90, 100)) == 0);
+        assertTrue(photoRed(out.getPixel(90, 100)));
         assertTrue(Color.alpha(out.getPixel(200, 100)) < 128);
         // An untouched pixel keeps its exact original colour.
         assertEquals(Color.BLUE, out.getPixel(200, 200));
+    }
+
+    @Test
+    public void undoAndRedoStepOverARestoreStroke() {
+        openCutOut(1);
+        assertFalse(activity.findViewById(R.id.undoBtn).isEnabled());
+        tap(R.id.restoreBtn);
+        // Row 30 lies inside the transparent band, so only the restore stroke can fill it.
+        drag(at(60, 30), at(120, 30));
+        assertTrue(photoRed(shown().getPixel(90, 30)));
+        // A restore stroke is a step like an erase stroke.
+        assertTrue(activity.findViewById(R.id.undoBtn).isEnabled());
+
+        tap(R.id.undoBtn);
+        // Undone, the band is as empty as the cut-out was.
+        assertEquals(0, alpha(90, 30));
+        assertTrue(activity.findViewById(R.id.redoBtn).isEnabled());
+
+        tap(R.id.redoBtn);
+        assertTrue(photoRed(shown().getPixel(90, 30)));
+        // The only undone step is back, so nothing is left to redo.
+        assertFalse(activity.findViewById(R.id.redoBtn).isEnabled());
+
+        done();
+        // The redone stroke reaches the result, and the band beyond it stays empty.
+        assertTrue(photoRed(Constants.highResolutionOutput.getPixel(90, 30)));
+        assertEquals(0, Color.alpha(Constants.highResolutionOutput.getPixel(250, 30)));
     }
 
     @Test
@@ -316,7 +352,7 @@
         tap(R.id.undoBtn);
         // Opaque pixel with no blue: the restore stroke drew the red photo into the cut-out's
         // empty band.
-        assertTrue(alpha(90, 30) > 200 && Color.blue(shown().getPixel(90, 30)) == 0);
+        assertTrue(photoRed(shown().getPixel(90, 30)));
 
         // restore mode entered and left with no stroke leaves the cut-out as it was
         tap(R.id.resetBtn);
@@ -349,7 +385,7 @@
         assertTrue(Color.alpha(out.getPixel(Math.round(150 * scale), Math.round(600 * scale))) < 128);
         // restored where the cut-out had nothing
         int restored = out.getPixel(Math.round(90 * scale), Math.round(100 * scale));
-        assertTrue(Color.alpha(restored) > 200 && Color.blue(restored) == 0);
+        assertTrue(photoRed(restored));
         // Far corners of the output keep the photo's exact colours at full resolution.
         assertEquals(Color.BLUE, out.getPixel(1000, 1400));
         assertEquals(Color.RED, out.getPixel(100, 1400));
